When the flash card tab gets a new view, for example after a configuration change, it can show an old loading error in place of cards that have already loaded. This happens when a load failed, a later one succeeded, and the error from the failed load is still held: the new view applies the list first and then resets it with that outdated error.

An error that a later list has already replaced should not reappear in a new view. An error that is still the latest result, and every error that arrives while the tab is in use, must be shown as today.

The problem sits in observeData, in how the list and error LiveData are observed. Both observers are bound to viewLifecycleOwner, so they go away with the view and are registered again for the next one. LiveData hands a newly registered observer the value it currently holds. A new view therefore receives the last list and the last error again, even though neither of them is news.

The two values come from different requests, and nothing records which one is newer. The list observer calls replaceItems and notifies the adapter. The error observer only checks that its value is not null and then calls resetWithError. The list observer is registered first, so on a new view its held value is applied first and the held error comes later. The error therefore always has the last word, whatever order the two results really arrived in.

Take one concrete history. The first getFlashList call fails with an error I call E1, the user retries, and the second call delivers a list L1. On screen this is correct, because E1 is shown first and L1 then replaces it. Now the view is recreated while both values are still held. Under the present lines L1 goes through replaceItems, then E1 goes through resetWithError, and the user sees a failure that was resolved before the view was recreated.

This depends on the error value surviving a later success. If the view model sets mDecorationListErrLiveData to null whenever a list arrives, the null check in the observer already hides the problem. I should check that in the view model, but this screen should not depend on it, because nothing in the observer asks for it. It is also possible that binding the list starts a fresh load for each new view. In that case the wrong state would probably last only until that load finishes, and it would still be wrong until then.

The simplest idea would be to ignore any error whenever a list is held. That fails for the opposite history, where L1 arrives and a later refresh fails with E2. Today the live screen shows E2, and a new view shows E2 again. Hiding it would change behaviour that is correct, so what I need is the order of the results and not merely their presence.

Using isRefreshing as a gate does not work either. It would accept an error only while a refresh started by this fragment is running. An error that arrives between two views would then be dropped, because a new fragment instance starts with the flag at false. Registering the error observer before the list observer only turns the mistake around, since a held list would then cover an error that is newer.

So I keep a small record of what has been shown. When a list is delivered, whatever error mDecorationListErrLiveData holds at that moment is older than the list, so I remember that object as outdated. When a new view then receives the same object again, the error is recognised and skipped. An error that is accepted clears the record, because from then on it is the latest result.

The comparison is by identity, and it has to be limited to values that are being handed over again. The view model may well report two failures with the same object, for instance a shared constant. If I skipped every error equal to the outdated one, a real second failure during use would vanish. For that reason observeData tells the tracker which values the two LiveData hold at the moment the observers are registered. Only the first delivery to the new observer can match the held error, and every later delivery counts as new.

The list needs a similar distinction. If L1 arrives, E2 follows and the view is then recreated, L1 is delivered again before E2. If that second delivery of L1 counted as a fresh list, it would mark E2 as outdated and hide it. So onList leaves the record alone when the list is both the held one and the last one already recorded. A held list that was never recorded, because it arrived while no view existed, does count as new. That covers a retry whose result comes in between two views.

The record has to live exactly as long as the values it refers to. A plain field in the fragment survives a new view, but it is lost when a configuration change creates a new fragment, while a view model keeps its LiveData. Saved instance state could hold a flag but no object identity, so it could not tell E1 from an error that arrives after the state is saved. A small ViewModel scoped to this fragment fits, and it needs only the two androidx.lifecycle imports. Putting the order into FlashCardViewModel itself would also be reasonable, but it would change a class whose other users I would have to check first.

With the tracker in place, the first history works out as follows. When L1 arrives live, E1 is recorded as outdated. The new view registers with L1 and E1 held, L1 is applied and recognised as already recorded, and then acceptError returns false for E1, so resetWithError is not called and the cards stay. In the second history, L1 is recorded with no outdated error and E2 is accepted live. On the new view L1 changes nothing in the record, E2 does not match an outdated error, and the error state appears as it does today.

Null deliveries stay harmless. acceptError returns false for null, so the error observer still ignores it, and I keep the explicit null check beside the call so that resetWithError receives a non-null value. A null also ends the period in which the held error can match. Without that, an error cleared before its first delivery and then reported again with the same object could be skipped by mistake.

Two narrow cases remain undecidable from the LiveData alone. If a list and an error both arrive while no view exists, their order is unknown, and the tracker keeps the list, whereas today the error wins. If a refresh fails between two views with the very object that is already recorded as outdated, that failure is not shown. Both require results to land while there is no view, and in both the user sees loaded cards and can pull to refresh. Outside of this, how callers use the tab does not change: MainShopFragment creates it through a constructor reference and ShoppingCenterFragment with a plain constructor call, and the constructor still takes no arguments.

The tests can target the tracker directly, since it takes plain objects and touches no view. They should pin that E1 followed by L1 rejects E1 after a new onObserve call, that L1 followed by E2 still accepts E2, and that the same error object is accepted when it arrives live a second time. A further case should record E1, let L1 appear only as a held value, and expect E1 to be rejected. If the project has fragment tests, one that recreates the view after a failure and a success would confirm that the observers are wired correctly.

@@ -4,12 +4,16 @@
  * viewModel.getFlashList. The view model's list, page and error LiveData then replace the items,
  * update the pagination or reset the list with the error. Load-more is disabled, and onLoadMore
  * finishes at once with no more data, so the list is only ever replaced and never extended.
+ * A new view receives the last list and the last error again; FlashListResultTracker keeps an error
+ * that a later list has already replaced from resetting that list.
  * Tapping an item opens FlashSetCardDetailActivity when bizType is 2 and FlashCardDetailActivity
  * otherwise.
  */
 package com.prinorex.fansjcc.flashcard
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dataeye.base.ui.BaseVMFragment
 import com.dataeye.design.utils.SDDisplayHelper
@@ -34,6 +38,14 @@
     private lateinit var mRefreshDataHelper: PagingList<*>
 
     private var isRefreshing = false
+
+    /**
+     * Knows the order in which lists and errors came in. It is scoped to this fragment as a
+     * ViewModel, so it is still there after a configuration change.
+     */
+    private val resultTracker: FlashListResultTracker by lazy {
+        ViewModelProvider(this).get(FlashListResultTracker::class.java)
+    }
 
     companion object {}
 
@@ -132,9 +144,17 @@
     private fun observeData() {
         viewModel.run {
             // Observers use the view lifecycle, so they stop when the fragment's view is destroyed
-            // and are added again with the new view; null values are ignored.
+            // and are added again with the new view; null values are ignored. New observers first
+            // get the values the LiveData already hold, so the tracker is told which ones these are.
+            resultTracker.onObserve(
+                mDecorationListLiveData.value,
+                mDecorationListErrLiveData.value
+            )
+
             mDecorationListLiveData.observe(this@FlashCardTabFragment.viewLifecycleOwner) {
                 if(it != null){
+                    // An error that is held when a new list comes in belongs to an earlier request.
+                    resultTracker.onList(it, mDecorationListErrLiveData.value)
                     binding.listView.refreshDataHelper.replaceItems(it)
                     isRefreshing = false
                     // Refreshes the whole grid because replaceItems may change every position.
@@ -152,7 +172,9 @@
             }
 
             mDecorationListErrLiveData.observe(this@FlashCardTabFragment.viewLifecycleOwner){
-                if(it != null){
+                // A new view gets the last error again; if a later list has replaced that error, it
+                // must not reset the list.
+                if(resultTracker.acceptError(it) && it != null){
                     // 显示错误状态
                     binding.listView.refreshDataHelper.resetWithError(it)
                     isRefreshing = false
@@ -168,3 +190,66 @@
     }
 
 }
+
+/**
+ * Remembers which error has been replaced by a later list, so that a new view does not show that
+ * error again. All values are compared by identity, because the LiveData hand the same objects to
+ * each new observer.
+ */
+internal class FlashListResultTracker : ViewModel() {
+
+    /** The list that was recorded last. */
+    private var lastList: Any? = null
+
+    /** The error that was held when lastList came in, or null if a newer error was accepted. */
+    private var outdatedError: Any? = null
+
+    /** The list that was already held when the current observers were added. */
+    private var heldList: Any? = null
+
+    /** The error that was already held when the current observers were added. */
+    private var heldError: Any? = null
+
+    /**
+     * Call before the observers are added, with the values the LiveData hold at that moment.
+     */
+    fun onObserve(list: Any?, error: Any?) {
+        heldList = list
+        heldError = error
+    }
+
+    /**
+     * Records a delivered list. currentError is the error held at the time of the delivery.
+     */
+    fun onList(list: Any, currentError: Any?) {
+        // A held list that was recorded before says nothing about the order; a held list that came
+        // in while there was no view is still new.
+        val isRepeated = list === heldList && list === lastList
+        heldList = null
+        if (isRepeated) {
+            return
+        }
+        lastList = list
+        outdatedError = currentError
+    }
+
+    /**
+     * Returns whether a delivered error is to be shown. Only an error that was already held when
+     * the observers were added can be rejected, so a later failure that reports the same object
+     * is still shown.
+     */
+    fun acceptError(error: Any?): Boolean {
+        val isHeld = error === heldError
+        heldError = null
+        if (error == null) {
+            return false
+        }
+        if (isHeld && error === outdatedError) {
+            return false
+        }
+        // This error is now the latest result, so a new view has to show it again.
+        outdatedError = null
+        return true
+    }
+
+}
